The advertisement auto-reply logic only answers "is a reply due right now?". It reads the system clock inside the check, so the decision cannot be tested at a fixed time. Callers also cannot ask when the next reply to a sender will fall due. Recording a sent reply means the caller builds its own timestamp, which may come from a different clock than the one behind the decision.

The schedule should become queryable. It should run off a single clock that subclasses and tests can override. Recording a reply should stamp it with that same clock. Today's yes/no answers must not change.

Today the auto-reply decision lives in a single method, isAdvertisementAutoReplyRequired. It asks the notification manager for the last advertisement date for the strategy's own list address and the sender. If that date is null, it returns the first-message flag. Otherwise it returns false when the interval is at or below DISABLED_INTERVAL. In every other case it compares System.currentTimeMillis() against the stored time plus the interval converted to milliseconds, and the comparison is inclusive. The method gives back only a boolean. The sent date, the interval in milliseconds and the due time all exist only as locals inside it.

This causes two gaps. The first is that nothing outside the method can learn when a reply becomes due. Such a caller would need to re-fetch the date from the notification manager and repeat the day-to-millisecond arithmetic, together with its overflow care. The second is that the current time is read straight from the system inside the check. A test therefore cannot place "now" just before or just after a boundary without sleeping or faking the system clock. On the recording side, setLastAdvertisementAutoReplySendDate accepts whatever Date the caller passes. Callers probably construct it with new Date(), so the decision and the record come from separate calls to the clock, and neither call can be overridden.

I want three things. First, a public method that returns the date the next advertisement auto-reply to a sender falls due, or null if none will fall due under the current settings. Second, a single protected currentTimeMillis method that serves as the clock for the whole schedule. Third, a method that records a reply as sent at that clock's time. The existing boolean check becomes a thin layer over the same computation, so the two can never disagree.

I considered a few alternatives. I could make only the clock overridable and keep the boolean method as it is, but that fixes testability and still leaves the question "when?" without an answer. I could also add a method that checks and records in a single call. But sending the mail happens between the check and the record, and a failed send should probably not be recorded, so merging the two steps would make that decision for the caller. I keep them separate and only make sure they share one clock.

The core of the new design is a private helper that takes the stored last-sent date and a "now" value. If the date is null, it returns new Date(now) when fAdvertisementMailOnFirstSupportMessage is set and null otherwise. If the date is present and the interval is not enabled, it returns null. Otherwise it returns the stored time plus the interval in milliseconds. Passing "now" in as a parameter matters. isAdvertisementAutoReplyRequired reads the clock once and uses that single value both to build the "due immediately" date and to compare against it. So "never sent, first-message on" gives now >= now, which is always true, even if the system clock steps backwards between two reads.

I move the day arithmetic into a public getAdvertisementMailIntervalInMillis, built on a new MILLIS_PER_DAY long constant. Because the constant is a long, an int day count multiplied by it is computed as a long. This keeps the protection that the 1000L used to give, and I move the overflow comment along with it. Next to it I add isAdvertisementMailIntervalEnabled, which is true when the interval lies above DISABLED_INTERVAL. That is exactly the negation of the old "at or below DISABLED_INTERVAL" test, so -1, -5 and any other value at or below -1 still count as disabled, and 0 still means a repeat is due as soon as the stored time is reached.

Example: a strategy with the first-message flag on and an interval of 7 days, and a sender whose stored date is time T. The interval is 7 × 86,400,000 = 604,800,000 ms. Under the present lines, a check at T + 604,799,999 returns false and a check at T + 604,800,000 returns true. Under the new lines, getNextAdvertisementAutoReplyDate returns a Date at T + 604,800,000. The boolean check gives false and true at those same two instants, because the comparison stays now >= next time.

Second example: the same sender with the interval set to DISABLED_INTERVAL, the way a test sets it on a community strategy. Under the present lines, the check returns false whatever the time is. Under the new lines, the helper returns null, so the next date is null and the boolean check returns false. A sender with no stored date still gets true when the flag is on and false when it is off, the same as today.

The new getNextAdvertisementAutoReplyDate returns null in two separate situations: never sent with the first-message setting off, and sent before with the interval disabled. I considered a sentinel date instead, but a "never" date does not exist in java.util.Date, and null already means "nothing" in the notification manager's own getLastAdvertisementMailSentDate. For the never-sent, flag-on case, the method returns the current time. That states "due now", and it agrees with the boolean check, which treats a date at or before now as due.

recordAdvertisementAutoReplySent(userAddress) calls the existing setLastAdvertisementAutoReplySendDate with new Date(currentTimeMillis()). It goes through the public setter on purpose, so any subclass that overrides the setter still sees the call. The setter keeps its signature and behaviour, because callers that pass their own date must keep working. The stored value is still the time an advertisement was sent, written through the same manager call with the same list address. The stored format therefore does not change.

Fetching the stored date moves into a private loader so that both the boolean check and the next-date query use one lookup path. The lookup stays keyed on getMailingListAddress(), not on getNotificationScope(), exactly as before. Changing that key would change which stored records are read. The class header comment describes what the decision depends on, so I extend it to mention the clock and the two new capabilities. I also add a line to the isAdvertisementAutoReplyRequired javadoc saying where the time comes from.

currentTimeMillis is protected and by default returns System.currentTimeMillis(). It is an instance method, not static, so a subclass or an anonymous test subclass can pin the time. Nothing else in the class reads the clock, so overriding it moves the whole advertisement schedule together. The existing subclasses only call the advertisement and auto-registration setters in their constructors. They keep compiling and behave the same, since they neither define nor call anything whose meaning changes.

A test should fix the clock through an override and check both sides of the inclusive boundary: one millisecond before the stored time plus the interval gives false, and exactly at it gives true. It should check that getNextAdvertisementAutoReplyDate returns null for a disabled interval and for never-sent with the flag off, and returns the fixed time for never-sent with the flag on. It should also check that recordAdvertisementAutoReplySent stores precisely the overridden time. A 30-day interval case would pin the long arithmetic, since 2,592,000,000 ms does not fit in an int.

@@ -3,9 +3,10 @@
  * on each call it forwards to a license manager, a mailing list manager or a notification manager.
  * The three managers are created in the constructor from class names in BaseConfig, and setters
  * can replace them. Besides forwarding, the class decides when an advertisement auto-reply is due.
- * It bases that on a stored last-sent date and two settings that subclasses set after the
- * constructor runs. It also matches sender addresses against the configured white list by domain
- * suffix.
+ * It bases that on a stored last-sent date, on two settings that subclasses set after the
+ * constructor runs and on the time from an overridable clock method. With the same clock it can
+ * report when the next reply falls due and record a reply as sent now. It also matches sender
+ * addresses against the configured white list by domain suffix.
  */
 package com.valnevo.license.base.support.impl;
 
@@ -30,6 +31,11 @@
      */
     protected static final int DISABLED_INTERVAL = -1;
 
+    /**
+     * Milliseconds in one day; a long, so an int day count multiplied by it is computed as a long.
+     */
+    protected static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+
     private String fMailingListAddress;
     private ILicenseManager fLicenseManager;
     private IMailingListManager fMailingListManager;
@@ -84,6 +90,23 @@
         fAdvertisementMailIntervalInDays = advertisementMailIntervalInDays;
     }
 
+    /**
+     * Whether repeat advertisement mails are on, that is whether the interval lies above
+     * DISABLED_INTERVAL.
+     */
+    public boolean isAdvertisementMailIntervalEnabled() {
+        return fAdvertisementMailIntervalInDays > DISABLED_INTERVAL;
+    }
+
+    /**
+     * The repeat interval in milliseconds; only meaningful while the interval is enabled.
+     */
+    public long getAdvertisementMailIntervalInMillis() {
+        // MILLIS_PER_DAY forces long arithmetic: 30 days give 2,592,000,000 ms, which would
+        // overflow an int. With 7 days the interval is 7 × 86,400,000 = 604,800,000 ms.
+        return fAdvertisementMailIntervalInDays * MILLIS_PER_DAY;
+    }
+
     public String getMailingListAddress() {
         return fMailingListAddress;
     }
@@ -158,31 +181,53 @@
 
     /**
      * With no advertisement sent yet to this sender, the first-message setting decides; otherwise
-     * a repeat is due only once the interval has passed since the stored date.
+     * a repeat is due only once the interval has passed since the stored date. The current time
+     * comes from currentTimeMillis, read once per call.
      */
     public boolean isAdvertisementAutoReplyRequired(String senderAddress) throws Exception {
         // do we have to send an advertisement mail?
-        Date advertisementMailSentDate = getNotificationManager().getLastAdvertisementMailSentDate(getMailingListAddress(), senderAddress);
+        long now = currentTimeMillis();
+        Date nextDate = computeNextAdvertisementAutoReplyDate(loadLastAdvertisementMailSentDate(senderAddress), now);
+        // The comparison is inclusive, so a reply is already due at exactly the sent time plus
+        // the interval.
+        return nextDate != null && now >= nextDate.getTime();
+    }
+
+    /**
+     * Returns when the next advertisement auto-reply to this sender falls due, or null if none will
+     * be due under the current settings. With no advertisement sent yet and the first-message
+     * setting on, the reply is due at once and the current time is returned. A date at or before
+     * the current time means isAdvertisementAutoReplyRequired returns true.
+     */
+    public Date getNextAdvertisementAutoReplyDate(String senderAddress) throws Exception {
+        return computeNextAdvertisementAutoReplyDate(loadLastAdvertisementMailSentDate(senderAddress), currentTimeMillis());
+    }
+
+    private Date loadLastAdvertisementMailSentDate(String senderAddress) throws Exception {
+        return getNotificationManager().getLastAdvertisementMailSentDate(getMailingListAddress(), senderAddress);
+    }
+
+    private Date computeNextAdvertisementAutoReplyDate(Date advertisementMailSentDate, long now) {
         if (advertisementMailSentDate == null) {
-            return fAdvertisementMailOnFirstSupportMessage;
-        } else {
-            // check whether the interval between advertisement mails is 'disabled'
-            if (fAdvertisementMailIntervalInDays <= DISABLED_INTERVAL) {
-                return false;
-            } else {
-                // The 1000L forces long arithmetic: 30 days give 2,592,000,000 ms, which would
-                // overflow an int. With 7 days the interval is 7 × 1000 × 3600 × 24 = 604,800,000
-                // ms.
-                long advertisementMailIntervalInMillis = fAdvertisementMailIntervalInDays * 1000L * 3600L * 24L;
-                // The comparison is inclusive, so a reply is already due at exactly the sent time
-                // plus the interval.
-                return System.currentTimeMillis() >= advertisementMailSentDate.getTime() + advertisementMailIntervalInMillis;
-            }
+            return fAdvertisementMailOnFirstSupportMessage ? new Date(now) : null;
         }
+        // check whether the interval between advertisement mails is 'disabled'
+        if (!isAdvertisementMailIntervalEnabled()) {
+            return null;
+        }
+        return new Date(advertisementMailSentDate.getTime() + getAdvertisementMailIntervalInMillis());
     }
 
     public void setLastAdvertisementAutoReplySendDate(String userAddress, Date mailSentDate) throws Exception {
         getNotificationManager().setLastAdvertisementAutoReplySendDate(getMailingListAddress(), userAddress, mailSentDate);
+    }
+
+    /**
+     * Stores the time from currentTimeMillis as the last advertisement date for this user, so the
+     * decision and the record use the same clock.
+     */
+    public void recordAdvertisementAutoReplySent(String userAddress) throws Exception {
+        setLastAdvertisementAutoReplySendDate(userAddress, new Date(currentTimeMillis()));
     }
 
     public Notification getNotification(NotificationType notificationType, NotificationContext notificationContext) throws Exception {
@@ -237,4 +282,12 @@
         return ClassUtilities.createInstance(BaseConfig.NOTIFICATION_MANAGER_CLASS_NAME, INotificationManager.class);
     }
 
+    /**
+     * The time source for the advertisement schedule. It returns System.currentTimeMillis();
+     * subclasses or tests can override it to fix the time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
